The toolbar tests mostly check one direction of each control and skip the states in between. Redo is chained straight into Save and New, so nothing shows that Redo alone brings the fixture back. The Sched mark is only checked after the scheduler is switched on, never hidden when it is off. The typed bpm and the enable click are never read back. Trigger mapping is turned on but never off. The layout is checked only at width 1000. The tests should cover these reverse and intermediate states so a regression in any of them fails.

The first test builds a project, adds a grid fixture through the command engine, and clicks Undo (command child 0). It checks that the fixture count drops to zero. Then it clicks Redo, Save (project child 3) and New (project child 1) in one chain and checks the count only at the end, where it is zero because New cleared it. Reopening the file shows the fixture was saved, which suggests Redo worked. But a Redo that did nothing would leave the final zero unchanged and would only fail later through the reopened file, which is a roundabout way to find it. I want the count read back as 1 right after Redo. I also want a second Undo and Redo pair, so a button that only works once in a session fails here.

Splitting the chain does not change what follows. Save still writes the restored fixture to show.lxp and New still clears it, so the later openProject still finds one fixture. Going from one fixture, Undo gives 0 and Redo gives 1. The second pair does the same, and the command state before Save matches today's. The comment above the chain talks about Redo, Save and New together, so I split it into a comment for the Redo steps and one for Save and New. That keeps each comment true of the line below it.

The Sched mark is project child 6, and the test only sets schedulerEnabled to true and checks that the mark is visible. A mark that was always visible would pass. I want the preference driven both ways. Set it false and the mark must be hidden. Set it true and it must show. Set it false again and it must hide again, which catches a listener that works only once. The section finishes with the preference true so the layout checks that follow see the same toolbar as today. The fixed 508 for the tempo section at width 1000 could depend on whether the mark takes up room. I leave that check exactly as it stands.

The layout part checks the command, project, tempo order at the starting width. It then sets the width to 1000 and pins the tempo section at x 508, with the engine section ending inside the toolbar. The toolbar can be resized to other widths, and nothing checks the order or the engine section there. I add a loop over 1200 and 1600 that repeats the no-overlap order check and the engine-inside check, with the width in the failure message. I do not assert a tempo x for those widths. Nothing in the test tells me what it should be, and guessing a number would make the test wrong instead of sharper. I avoid widths below 1000 for the same kind of reason. The second test reads the beat indicator pixel at x 827, so the default toolbar is probably wider than that, and small widths may not be a case the layout is meant to handle.

In the tempo test, the bpm box (child 2) is clicked, "100" is typed and Enter is pressed. The only evidence that this worked comes indirectly from the nudge: 6 frames of a 36-frame beat at 5% faster gives a basis of 6 × 1.05 / 36 = 0.175. That is a strong check, but a failure there could come from the nudge, the frame timing or the typed value. Reading tempo.bpm back as 100 right after Enter narrows it down. After the taps the value is somewhere above 150 and at most 200. After Enter it should be exactly 100.0, so a tolerance of 1e-9 is enough. The check sits between key and mouse and runs no frames, so the basis arithmetic that follows stays the same.

Child 5 is clicked once before the beat indicator check, and the later comment says the tempo "stays enabled" after the Ctrl and Meta click. So after that plain click the tempo must already be on. Asserting tempo.enabled.isOn() right after the plain click pins what the click does, rather than leaving it to be inferred from the pixel at 827, 14 changing. That pixel check also stays unchanged.

Trigger mapping is turned on by the modified click and checked, and then the test moves to the clock source menu. Nothing shows the same gesture turns mapping back off. A mode that sticks on would leave every later click in the UI being mapped instead of acting, which is worse for a user than a mode that fails to turn on. I repeat the Ctrl and Meta click on child 5 and require the tempo still enabled and triggerMapping off. This probably toggles, given how it turns on, but the test is where that gets pinned down. The clock menu was opened with mapping on before. It is now opened with mapping off, the normal case for a user. The open click and the pick at y 43 are unchanged.

Before the menu is opened I also assert the clock source is not MIDI. Without that, a clock source already at MIDI would make the final assertEquals pass without the menu doing anything. I do not assert which source it starts with, because no line here says so.

No new imports are needed. assertFalse, assertNotEquals and the rest come from the static Assertions import. Tempo.ClockSource.MIDI, Event.CTRL and Event.META are already used. The only new construct is an int array in a for loop, which is plain Java. The file header lists undo and redo, the scheduler mark, section placement, the typed bpm and trigger mapping. It is still accurate, so it stays.

Every existing assertion is kept with its values: 508, the 6 × 1.05 / 36 basis, the pixel comparison and MIDI at y 43. The new checks only add states along the same paths. The one reordering is setting the scheduler preference false before true, and it ends in the same state as before.

@@ -37,9 +37,16 @@
     // Command child 0 is Undo, which removes the fixture.
     s.click(at(toolbar.command, 0));
     assertEquals(0, s.lx.structure.fixtures.size());
-    // Redo restores the fixture, Save writes it to show.lxp (already the project's file) and New
-    // clears it.
-    s.click(at(toolbar.command, 1)).click(at(toolbar.project, 3)).click(at(toolbar.project, 1));
+    // Redo restores the fixture.
+    s.click(at(toolbar.command, 1));
+    assertEquals(1, s.lx.structure.fixtures.size());
+    // Undo and Redo can be repeated; each click moves one step.
+    s.click(at(toolbar.command, 0));
+    assertEquals(0, s.lx.structure.fixtures.size());
+    s.click(at(toolbar.command, 1));
+    assertEquals(1, s.lx.structure.fixtures.size());
+    // Save writes it to show.lxp (already the project's file) and New clears it.
+    s.click(at(toolbar.project, 3)).click(at(toolbar.project, 1));
     assertEquals(0, s.lx.structure.fixtures.size());
     s.lx.openProject(file);
     assertEquals(1, s.lx.structure.fixtures.size());
@@ -47,8 +54,14 @@
     s.click(at(toolbar.project, 1));
     assertEquals(0, s.lx.structure.fixtures.size());
     assertNull(s.lx.getProject());
+    // Project child 6 is the Sched mark; it follows the scheduler preference both ways.
+    s.lx.preferences.schedulerEnabled.setValue(false);
+    assertFalse(at(toolbar.project, 6).isVisible());
     s.lx.preferences.schedulerEnabled.setValue(true);
-    // Project child 6 is the Sched mark.
+    assertTrue(at(toolbar.project, 6).isVisible());
+    s.lx.preferences.schedulerEnabled.setValue(false);
+    assertFalse(at(toolbar.project, 6).isVisible());
+    s.lx.preferences.schedulerEnabled.setValue(true);
     assertTrue(at(toolbar.project, 6).isVisible());
     // Sections run command, project, tempo from left to right without overlapping.
     assertTrue(toolbar.command.getX() + toolbar.command.getWidth() < toolbar.project.getX()
@@ -57,6 +70,15 @@
     assertEquals(508, toolbar.tempo.getX());
     // At width 1000 the engine section still ends inside the toolbar.
     assertTrue(toolbar.engine.getAbsoluteX() + toolbar.engine.getWidth() < 1000);
+    // Wider toolbars keep the same order and still fit the engine section.
+    for (int width : new int[] { 1200, 1600 }) {
+      toolbar.setWidth(width);
+      assertTrue(toolbar.command.getX() + toolbar.command.getWidth() < toolbar.project.getX()
+        && toolbar.project.getX() + toolbar.project.getWidth() < toolbar.tempo.getX(),
+        "width " + width);
+      assertTrue(toolbar.engine.getAbsoluteX() + toolbar.engine.getWidth() < width,
+        "width " + width);
+    }
   }
 
   @Test
@@ -72,6 +94,7 @@
     assertTrue(tempo.bpm.getValue() > 150 && tempo.bpm.getValue() <= 200);
     // Sets the bpm box to 100.
     s.click(c.get(2)).type("100").key(ENTER, 0);
+    assertEquals(100, tempo.bpm.getValue(), 1e-9);
     float x = c.get(4).getAbsoluteX() + 3;
     // At 100 bpm a beat lasts 600 ms, which is 36 frames of 1000/60 ms; child 4 is held for 6 of
     // them.
@@ -79,6 +102,8 @@
     // The last tap restarted the beat; 6 frames of a 36-frame beat, 5% faster
     assertEquals(6 * 1.05 / 36, tempo.basis(), 1e-9);
     s.click(c.get(5));
+    // Child 5 leaves the tempo enabled.
+    assertTrue(tempo.enabled.isOn());
     int dot = s.draw().get(827, 14);
     // The pixel at 827, 14 differs after 24 more frames, so the beat indicator redraws as the beat
     // moves.
@@ -86,6 +111,10 @@
     // A click with Ctrl and Meta turns on trigger mapping while the tempo stays enabled.
     s.click(c.get(5), Event.CTRL | Event.META, 1);
     assertTrue(tempo.enabled.isOn() && s.ui.triggerMapping.isOn());
+    // The same click again turns trigger mapping off and still leaves the tempo enabled.
+    s.click(c.get(5), Event.CTRL | Event.META, 1);
+    assertTrue(tempo.enabled.isOn() && !s.ui.triggerMapping.isOn());
+    assertNotEquals(Tempo.ClockSource.MIDI, tempo.clockSource.getEnum());
     // Opens the clock source menu from child 0 and picks the entry at y 43.
     s.click(c.get(0)).click(c.get(0).getAbsoluteX() + 3, 43, LEFT, 1, 0);
     assertEquals(Tempo.ClockSource.MIDI, tempo.clockSource.getEnum());
